Building one of these UI actions today means passing a bare number and two untyped values in the right order. A swapped pair or wrong number compiles, then throws a cast error, or runs a different action, only when the user triggers it. The result is also typed as Any, so it cannot be handed straight to something expecting a plain click handler.

Make it possible to build each of the eight actions by name, with argument types checked by the compiler and a properly typed result. Existing constructor calls must keep working exactly as they do now.

ActionCallback takes arg1 and arg2 as Any? and a switchId as Int, and its invoke picks a branch by that number and casts. The header comment says so outright: the caller has to pair each number with matching types or the cast throws. That rule lives only in prose. Nothing in the signature helps somebody who writes a new call, and nothing stops a call that gets it wrong.

The cause is that the knowledge of what goes with what is spread over the branches. Branch 0 wants a NavController and a NavScreen, branch 4 a ViewModelCallback and a Uri, branch 6 a ClipboardManager and a String. To call any of them correctly I have to open invoke, find the number and read the casts. The labels themselves are plain digits, so even finding the right branch means reading bodies until one looks right.

A concrete input shows it. ActionCallback(uri, 4, callback) compiles today, because both values fit Any?. When it is invoked, the branch evaluates arg1 as ViewModelCallback on a Uri, and that throws a ClassCastException. The mistake is made where the callback is built but appears where it is run, which for a UI action is probably a tap some time later. With a function whose parameters are a ViewModelCallback and a Uri, the same swap is a compile error.

A wrong number can be worse than a wrong type. The last branch is an else, so ActionCallback(navController, 8, homeState) is not rejected: it starts the donation-decline job and navigates to the about route with the dialog flag, just as 7 does. I do not want to turn that into an exception here, since that changes what existing constructor calls get. I would rather make it unnecessary to type a number at all, and say in a comment that the else takes unnamed numbers too.

The return type is the second awkward part. The class is a Function0<Any>, and Function0<Any> is not a Function0<Unit>, so an instance cannot be passed where () -> Unit is expected. One caller I know of copies text by building the callback with 6 inside a lambda and invoking it there, which probably comes from exactly this mismatch. The magnifier is the mirror image: its branch yields an Offset, but whoever invokes it sees only Any and has to cast.

So I want one named function per action on the companion object, each with the real parameter types. Seven return () -> Unit, and the magnifier one returns () -> Offset. Each builds an ordinary ActionCallback with the matching number and wraps it in a lambda, so invoke remains the only place where an action is carried out. For copying, copyText(clipboard, "abc") creates ActionCallback(clipboard, 6, "abc"), and calling the result reaches the same setText with the same AnnotatedString; the caller simply receives Unit statically.

I considered replacing the numbers with an enum or a sealed hierarchy. Either would be tidier in isolation, but the primary constructor takes an Int and there are callers that pass literals such as 4 and 6, so its signature has to stay. Another option is more secondary constructors like the existing one for HomeViewModel and NavController. That gives type checking, but every overload would be called ActionCallback, the action would still have no name at the call, and the result would still be a Function0<Any>. Named functions solve all three at once.

The numbers then deserve names inside the class, because the functions and the when labels must agree. I give all eight a private constant, with values 0 to 7 exactly as the branches use them now, and use those constants as labels. Keeping them private is deliberate: the functions are the intended way in, and a public constant would only invite more untyped calls. The existing secondary constructor passes 7, so it uses the constant too, and its comment, which mentions switchId 7, has to follow.

Visibility needs some care. TextFieldSelectionManager is reached under the file's suppression of INVISIBLE_REFERENCE, so it is internal to its library, and a public function with it as a parameter would expose a less visible type. Marking the functions internal avoids that. It should cost nothing, because the callers are in the same source tree and so probably in the same module. I apply it to all eight so that the set is uniform, rather than having one odd member.

The argument order follows arg1 then arg2 in every function, including the donation one, which takes the NavController first. That differs from the secondary constructor, which takes homeState first and then swaps. I accept that difference: within the companion, one consistent order is easier to remember, and since the two types are unrelated the compiler catches anybody who mixes them up.

State parameters need the exact types the branches rely on. The magnifier branch casts arg2 to MutableState<*> and its value to IntSize, so the parameter is MutableState<IntSize>, not a read-only State. Passing the state object rather than its current size also matters, because the size is read each time the function runs; a measurement that arrives after the function is built is still honoured. The about action likewise takes the MutableState<Boolean> itself, since clearing it after startActivity returns is part of what it does.

Timing does not move. Building an action still only stores values, and the work happens when the returned function is called, each time it is called. Exceptions that come from the work itself, such as a startActivity that fails, still pass straight through the wrapper, so the about state stays true in that case as its comment describes. One thing to bear in mind is that every call creates a fresh function object, so code that depends on a stable instance across recompositions still has to remember it, just as with a direct constructor call.

The comments need to stay honest as well. The header currently tells every caller to do the pairing by hand, which becomes true only for those who call the constructor, so it has to say that and point to the typed route. A short remark beside the constants should state that existing constructor calls pass these values, since renumbering them would silently redirect those calls.

A test should pin down the number behind each name, because a wrong constant is the one new mistake this design could introduce. With a fake ClipboardManager, copyText for "abc" should leave an AnnotatedString of "abc" only once the returned function is called, and nothing before that. The same check with ActionCallback(clipboard, 6, "abc") guards the old route. For the magnifier, a manager without a current drag position should give Offset.Unspecified through the typed function, which also exercises the cast to Offset.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight small UI actions, chosen by switchId, as a zero-argument function. The two
- * untyped arguments are cast to whatever the chosen branch needs, so the caller must pair each
- * switchId with matching arg1 and arg2 types or the cast throws. Actions include navigating,
+ * untyped arguments are cast to whatever the chosen branch needs, so code that calls the constructor
+ * must pair each switchId with matching arg1 and arg2 types or the cast throws. The companion
+ * functions do that pairing with typed parameters and hand back a () -> Unit, or a () -> Offset for
+ * the magnifier; prefer them in new code. Actions include navigating,
  * opening a link, forwarding or copying values, launching the image picker and starting a
  * view-model job. Every branch returns Unit except the magnifier branch, which returns an Offset.
  */
@@ -48,14 +50,15 @@
 ) : Function0<Any> {
 
     /**
-     * Puts navController first and homeState second, so switchId 7 reaches the else branch with
-     * arg1 as the NavController and arg2 as the HomeViewModel.
+     * Puts navController first and homeState second, so DECLINE_DONATION reaches the else branch
+     * with arg1 as the NavController and arg2 as the HomeViewModel.
      */
-    constructor(homeState: HomeViewModel, navController: NavController) : this(navController, 7, homeState)
+    constructor(homeState: HomeViewModel, navController: NavController) :
+        this(navController, DECLINE_DONATION, homeState)
 
     override fun invoke(): Any {
         return when (switchId) {
-            0 -> {
+            NAVIGATE -> {
                 val navController = arg1 as NavController
                 val route = (arg2 as NavScreen).route
                 // The route comes from the NavScreen in arg2, and the options block is
@@ -65,7 +68,7 @@
             }
 
             // Magnifier center for the handle being dragged, or Offset.Unspecified
-            1 -> {
+            MAGNIFIER_CENTER -> {
                 // arg2 must be a MutableState holding an IntSize, the magnifier's measured size.
                 val magnifierSize = (arg2 as MutableState<*>).value as IntSize
                 val manager = arg1 as TextFieldSelectionManager
@@ -128,12 +131,12 @@
                 center
             }
 
-            2 -> {
+            SHOW_IMAGE_DETAILS -> {
                 (arg1 as ImagePreviewContentHolder).showDetails(arg2 as NavBackStackEntry, false)
                 Unit
             }
 
-            3 -> {
+            OPEN_ABOUT -> {
                 val context = arg1 as Context
                 // The about string resource is parsed as a URI and opened with ACTION_VIEW. The
                 // state is cleared only after startActivity returns, so a throw leaves it true.
@@ -145,12 +148,12 @@
                 Unit
             }
 
-            4 -> {
+            DELIVER_URI -> {
                 (arg1 as ViewModelCallback).invoke(arg2 as Uri)
                 Unit
             }
 
-            5 -> {
+            PICK_IMAGE -> {
                 // The picker is limited to images. launch returns without waiting for a pick, so
                 // resetCamera runs straight away.
                 val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -160,12 +163,13 @@
                 Unit
             }
 
-            6 -> {
+            COPY_TEXT -> {
                 val text = AnnotatedString(arg2 as String)
                 (arg1 as ClipboardManager).setText(text)
                 Unit
             }
 
+            // DECLINE_DONATION, and also any number that has no name in the companion
             else -> {
                 val homeState = arg2 as HomeViewModel
                 // The donation-decline job is only launched, not awaited, so navigation to the
@@ -180,4 +184,72 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these values as plain numbers, so they must not change.
+        private const val NAVIGATE = 0
+        private const val MAGNIFIER_CENTER = 1
+        private const val SHOW_IMAGE_DETAILS = 2
+        private const val OPEN_ABOUT = 3
+        private const val DELIVER_URI = 4
+        private const val PICK_IMAGE = 5
+        private const val COPY_TEXT = 6
+        private const val DECLINE_DONATION = 7
+
+        /** Navigates [navController] to the route of [screen]. */
+        internal fun navigateTo(navController: NavController, screen: NavScreen): () -> Unit =
+            unitAction(navController, NAVIGATE, screen)
+
+        /**
+         * Computes the magnifier center for the handle being dragged, or Offset.Unspecified. Both
+         * the manager and the measured size are read anew on every call of the returned function.
+         */
+        internal fun magnifierCenter(
+            manager: TextFieldSelectionManager,
+            magnifierSize: MutableState<IntSize>
+        ): () -> Offset {
+            val action = ActionCallback(manager, MAGNIFIER_CENTER, magnifierSize)
+            return { action() as Offset }
+        }
+
+        /** Shows the details of [entry] through [holder]. */
+        internal fun showImageDetails(
+            holder: ImagePreviewContentHolder,
+            entry: NavBackStackEntry
+        ): () -> Unit = unitAction(holder, SHOW_IMAGE_DETAILS, entry)
+
+        /** Opens the about link, then sets [enabledState] to false once startActivity returns. */
+        internal fun openAbout(context: Context, enabledState: MutableState<Boolean>): () -> Unit =
+            unitAction(context, OPEN_ABOUT, enabledState)
+
+        /** Hands [uri] to [callback]. */
+        internal fun deliverUri(callback: ViewModelCallback, uri: Uri): () -> Unit =
+            unitAction(callback, DELIVER_URI, uri)
+
+        /** Launches the image picker and resets the camera of [homeState] without awaiting a pick. */
+        internal fun pickImage(
+            launcher: ActivityResultLauncher<PickVisualMediaRequest>,
+            homeState: HomeViewModel
+        ): () -> Unit = unitAction(launcher, PICK_IMAGE, homeState)
+
+        /** Puts [text] on the clipboard as plain, unstyled text. */
+        internal fun copyText(clipboard: ClipboardManager, text: String): () -> Unit =
+            unitAction(clipboard, COPY_TEXT, text)
+
+        /**
+         * Starts the donation-decline job of [homeState] and navigates to the about route at once.
+         * Takes the controller first, unlike the two-argument constructor.
+         */
+        internal fun declineDonation(
+            navController: NavController,
+            homeState: HomeViewModel
+        ): () -> Unit = unitAction(navController, DECLINE_DONATION, homeState)
+
+        // ActionCallback is a Function0<Any>, which does not fit where a () -> Unit is expected, so
+        // the call is wrapped and its result dropped.
+        private fun unitAction(arg1: Any, switchId: Int, arg2: Any): () -> Unit {
+            val action = ActionCallback(arg1, switchId, arg2)
+            return { action() }
+        }
+    }
 }
